Issue availability filters can only describe one state at a time. A caller who wants, say, both upcoming and purchasable issues has no way to get a filter code for that pair. The integer decoder turns any mixed value into Unknown, and there is nothing that takes several states at once. Going the other way, nothing tells whether an issue's availability falls inside a given filter code. Callers can already filter by a single state or by everything. I want them also to build a filter for any mix of states and to check an issue against such a filter, without hand-assembling digit strings.

IssueAvailability gives each real state its own bit: SoldOut 1, RemoveFromSale 2, ComingSoon 4, ReadyForSale 8. All is 21. getFilterCode turns the enum's own value into a four-digit string. The digits run ReadyForSale, ComingSoon, RemoveFromSale, SoldOut, and All short-circuits to "1111". The digit logic works bit by bit, so it could handle any mix of bits. But it only ever sees `_issueAvailability`, which for a constant holds at most one bit, or 21 for All. Every code it can produce therefore has a single 1, or is "0000" or "1111".

The int overload of getIssueAvailability maps 3 and similar mixed values to Unknown, and its comment says so. So a caller cannot reach a filter such as "1100" (ComingSoon plus ReadyForSale) through the enum at all. Today that caller would have to write the string literal by hand and rely on knowing the digit order. That is exactly the knowledge getFilterCode exists to hide.

The fix I want keeps the enum values untouched. They are decoded from server strings and ints, and KioskKitController compares against RemoveFromSale by identity, so adding combined constants or changing their numbers is out. Instead I move the digit-building logic into a private static helper that takes a plain int mask. The instance getFilterCode becomes a one-line delegation with its own field as the mask. A new static method ORs together the values of any number of availabilities and hands the result to the same helper. With one shared helper, the single-state and combined codes cannot drift apart in digit order or in the All rule.

I considered naming the static method getFilterCode as an overload with varargs. That would clash awkwardly with the existing no-argument instance method. Written as a static call with no arguments, `IssueAvailability.getFilterCode()` resolves to the instance method in the first resolution phase and then fails in a static context. A distinct name, getCombinedFilterCode, avoids that, and it reads better at the call site.

The All check in the helper stays as it is, with the field replaced by the mask: `(mask & 21) == 21`. I need to be sure this is still only true when All is part of the set. The four basic values together reach at most 15, which never carries bit 16, so only a mask that includes 21 passes. The comment that says "Only All passes, since every other value is below 21" is no longer quite the right reason once masks are mixed, so I rewrite it to say the other values together reach at most 15.

A mask of all four basics, 15, fails the All test because 15 & 21 is 5. It still lands in the digit branch and comes out as "1111" anyway. Either path gives the same string, which is what a caller would expect.

Take some examples. Today ComingSoon.getFilterCode() returns "0100", and there is no way to ask for ComingSoon together with ReadyForSale. With the change, getCombinedFilterCode(ComingSoon, ReadyForSale) builds mask 12. That fails the All test (12 & 21 is 4) and gives digits 1, 1, 0, 0, so "1100". getCombinedFilterCode(SoldOut, All) gives mask 21, which passes the All test and yields "1111". ComingSoon.getFilterCode() still returns "0100", because the helper receives the same value 4 the old body read from the field.

For edge cases in the combining method, a null array or an empty argument list leaves the mask at 0 and gives "0000". That matches what Unknown alone already produces. Null entries are skipped rather than throwing. Unknown contributes 0, so it never changes the result. Duplicates are harmless because OR is idempotent.

The second half of the need is the reverse question: does an issue's availability fall inside a filter? IssueInfo decodes availability from the server string into this enum, so client code that keeps a chosen filter probably wants to test issues against it. I add an instance method, isIncludedIn, that takes a filter code. It compares its own code from getFilterCode digit by digit: every position that is '1' in its own code must also be '1' in the filter. For the four basic states that means the one matching digit must be set. For All it means the filter must be "1111". Unknown has no digit of its own, so the loop would pass vacuously. I return false for it explicitly, because an unknown state should not count as selected by any filter. A null filter or one that is not four characters long returns false rather than throwing, since it cannot be a filter code this enum produces.

Using getFilterCode inside isIncludedIn, rather than re-deriving bit positions, again keeps one source of truth for the digit order. If that order ever had to change, both directions would follow.

Callers keep working as before. The instance getFilterCode keeps its name, signature and results for every constant. Both getIssueAvailability overloads are untouched, so IssueInfo and the TestActivity call that passes All behave as today. The int overload's comment, which points out that combinations give Unknown, gains a pointer to the new way of expressing combinations. The file's header comment gets one sentence noting that mixed filters are now possible. No server value, stored format or setting changes; only the way a filter string is assembled on the client side is new.

A test should pin down the following. Each constant's getFilterCode matches the old outputs: "0001", "0010", "0100", "1000", "1111", "0000". getCombinedFilterCode gives "1100" for ComingSoon with ReadyForSale, "1111" for all four basics and for any set with All, and "0000" for no arguments or only Unknown. isIncludedIn returns true for ComingSoon against "0110" and false against "1001". It returns true for All only against "1111", and false for Unknown against "1111" and for any state against null or "11".

@@ -3,7 +3,8 @@
  * typed constants. The marketplace, tester flag and application fields are public non-final
  * statics, so a change made by any caller is seen by every later reader. IssueAvailability and
  * ProductKind each decode both text and integer codes, falling back to a default when nothing
- * matches.
+ * matches. Several availabilities can be merged into one filter code, and an availability can be
+ * checked against such a code.
  */
 package com.ralvavan.dp.connection;
 
@@ -39,7 +40,7 @@
 		ReadyForSale(8),
 		/**
 		 * All is 21 (binary 10101), so it shares bits with ComingSoon and SoldOut and alone
-		 * carries bit 16.
+		 * carries bit 16. It is not the sum of the other values, which together make 15.
 		 */
 		All(21);
 		
@@ -86,6 +87,7 @@
 		
 		/**
 		 * Only 1, 2, 4, 8 and 21 map to a value; 0 and combinations such as 3 give Unknown.
+		 * A combination can still be turned into a filter code with getCombinedFilterCode.
 		 */
 		public static IssueAvailability getIssueAvailability(int availabilityID)
 		{
@@ -120,22 +122,53 @@
 			return issueAvailabilityEnum;
 		}
 		
+		/**
+		 * Filter code for this single availability; see getCombinedFilterCode for several at once.
+		 */
 		public String getFilterCode()
 		{
+			return buildFilterCode(_issueAvailability);
+		}
+		
+		/**
+		 * Builds one filter code covering several availabilities, for example ComingSoon and
+		 * ReadyForSale give "1100" and any set containing All gives "1111". Null entries are
+		 * skipped, and no entries or only Unknown give "0000".
+		 */
+		public static String getCombinedFilterCode(IssueAvailability... availabilities)
+		{
+			int mask = 0;
+			if(availabilities != null)
+			{
+				for(IssueAvailability availability : availabilities)
+				{
+					if(availability != null)
+					{
+						mask |= availability.getIssueAvailability();
+					}
+				}
+			}
+			return buildFilterCode(mask);
+		}
+		
+		private static String buildFilterCode(int mask)
+		{
 			String filterCode = "";
-			// Only All passes, since every other value is below 21 and lacks bit 16.
-			if((_issueAvailability & IssueAvailability.All.getIssueAvailability()) == IssueAvailability.All.getIssueAvailability())
+			// Only a mask that includes All passes: the other values together reach at most 15
+			// and never carry bit 16.
+			if((mask & IssueAvailability.All.getIssueAvailability()) == IssueAvailability.All.getIssueAvailability())
 			{
 				filterCode = "1111";
 			}
 			else
 			{
 			    // Digits run ReadyForSale, ComingSoon, RemoveFromSale, SoldOut: ComingSoon (4)
-			    // gives "0100", ReadyForSale (8) gives "1000", Unknown (0) gives "0000".
-			    int readyForSale = ((_issueAvailability & IssueAvailability.ReadyForSale.getIssueAvailability()) != 0) ? 1 : 0;
-			    int comingSoon = ((_issueAvailability & IssueAvailability.ComingSoon.getIssueAvailability()) != 0) ? 1 : 0;
-			    int removeFromSale = ((_issueAvailability & IssueAvailability.RemoveFromSale.getIssueAvailability()) != 0) ? 1 : 0;
-			    int soldOut = ((_issueAvailability & IssueAvailability.SoldOut.getIssueAvailability()) != 0) ? 1 : 0;
+			    // gives "0100", ReadyForSale (8) gives "1000", Unknown (0) gives "0000", and
+			    // ComingSoon with ReadyForSale (12) gives "1100".
+			    int readyForSale = ((mask & IssueAvailability.ReadyForSale.getIssueAvailability()) != 0) ? 1 : 0;
+			    int comingSoon = ((mask & IssueAvailability.ComingSoon.getIssueAvailability()) != 0) ? 1 : 0;
+			    int removeFromSale = ((mask & IssueAvailability.RemoveFromSale.getIssueAvailability()) != 0) ? 1 : 0;
+			    int soldOut = ((mask & IssueAvailability.SoldOut.getIssueAvailability()) != 0) ? 1 : 0;
 				StringBuilder filter = new StringBuilder();
 				filter.append(readyForSale);
 				filter.append(comingSoon);
@@ -145,6 +178,28 @@
 			}
 			return filterCode;
 		}
+		
+		/**
+		 * Tells whether this availability is selected by a filter code such as "0110", with digits
+		 * in the order used by getFilterCode. All is included only by "1111"; Unknown, a null
+		 * code or a code that is not four characters long is never included.
+		 */
+		public boolean isIncludedIn(String filterCode)
+		{
+			if(this == Unknown || filterCode == null || filterCode.length() != 4)
+			{
+				return false;
+			}
+			String ownCode = getFilterCode();
+			for(int i = 0; i < ownCode.length(); i++)
+			{
+				if(ownCode.charAt(i) == '1' && filterCode.charAt(i) != '1')
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 	public enum ProductKind
